Tapping a notification navigates straight away, even when the user is not yet able to go to the main screen, for example because there is no token. Links already wait behind Splash in that case. Notifications of all five routed kinds should do the same: show Splash, then open the notification once the main screen has opened. Only the most recent request should survive the wait, so a held notification replaces a stored link or an earlier notification, and a link that has to wait replaces a held notification. Users who can already reach the main screen should still land where they do today.

handleNotification switches on notificationParser.data and navigates inside the branches. The ExternalLinkNotification branch shows this most plainly: it calls globalRouter.newRootScreen(MainRoute) and then webLinksHelper.openCommonLink(data.link), with no question asked about whether Main is reachable for this user. The other four branches call their handlers just as directly. So a notification tap can put a user on Main who would otherwise be sent to Splash.

Links behave differently. postponeDeepLink saves the raw string and shows SplashRoute, and its comment traces the way back: a mix link that arrives with no token is saved, and when Main later opens, MainScreenOpenedEvent calls handleDeepLink(null), which handles the link again. That is the behaviour I want for notifications too. The event is already observed and the profile is already read again at that point, so the hook for resuming exists.

The boolean returned by handleNotification has to stay synchronous. openInitialScreen returns early on true, and false is what lets both callers fall back to link handling. I know that the launcher activity calls openInitialScreen with its saved state and intent, and onNewIntent with the intent, so neither signature should change. I therefore keep the choice of kind in handleNotification and make only the navigation wait. The function still answers false for anything outside the five kinds, and nothing is held in that case.

The reachability check needs a user profile. On a fresh start, whatever is in screenState may not have been filled yet, so calling canGoToMainScreen immediately could send a perfectly ready user to Splash. I read accountInteractor.localUserProfile first, store it in screenState.userInfo and only then decide, the same way the Main event handler refreshes the profile before it touches a link. The cost is that navigation now follows a local profile read instead of happening inside the call. If that read fails, the error goes through the usual handling of subscribeIOHandleError and the notification stays held until a Main event arrives.

What to hold is the next question. Keeping the NotificationData would mean one when to decide whether the kind is routable and another to route it later, with two lists of five kinds to keep in step. Instead each branch yields a () -> Unit that performs its navigation, and pendingNotificationAction keeps that lambda. The val data is stable, so the smart casts to mixId, compilationId, contestId and link still hold inside the lambdas. Putting the notification into deepLinkStorage is no alternative, because that storage takes a string and, of the five kinds, only the external link notification carries a link of its own, while the other four are routed by ids.

openPendingNotification takes the action, sets the field to null and then runs it. The order matters, because most likely each action makes MainRoute the root again, which can produce another MainScreenOpenedEvent. With the field already empty, that second event falls through to handleDeepLink(null) instead of opening the notification twice. The function returns a Boolean so that the event handler knows whether the link path should run at all.

I do not repeat the canGoToMainScreen check when the Main event arrives. The main screen has already opened by then, and sending the user back to Splash from there could start a loop. The handler refreshes userInfo before it runs the action, so a mix screen opened from a notification should receive the profile of the user who has just signed in.

There is a conflict to settle when two things wait at once. Suppose a link is stored behind Splash and the user then taps a notification that has to wait as well. If both survived, the notification would open first, and the Main event caused by its own navigation could put the old link on top. So the postponing branch clears deepLinkStorage. In the opposite order, postponeDeepLink drops pendingNotificationAction, and the newer link is what opens. A second notification simply overwrites the first one in the field. When Main is reachable I leave the link storage alone, because that path has no reason to discard anything.

Take a MixNotification with mixId 42 on a fresh start with no token. Today handleNotification calls handleMixNotification(42) at once, which makes Main the root before the mix loads. With the new code the lambda for 42 goes into pendingNotificationAction, the profile is read, canGoToMainScreen is false and SplashRoute becomes the root. When MainScreenOpenedEvent arrives, the lambda runs handleMixNotification(42) and the field is null again. For a user who can reach Main, the same lambda runs right after the profile read, so the destination is unchanged.

Another example is a held external link notification followed by a contest link that also has to wait. Today the external link would have opened immediately. Under the new lines, postponeDeepLink saves the contest link and empties the field, so on the Main event openPendingNotification returns false, handleDeepLink(null) reads the stored link, and the external page never opens.

The held action lives only in memory, so it does not survive process death. That is probably acceptable, because openInitialScreen consults handleNotification on a restored start as well, but whether the parser has the notification data again at that point still has to be checked. Persisting it would require a stored format for notifications, which is more than this need justifies. The class comment and the comment in openInitialScreen should also mention the waiting case, since a notification that counts as handled may now only be held.

Tests should pin down each of the five kinds with the main screen unreachable: Splash is shown, no other navigation happens, and the notification opens exactly once after the Main event, even if that event fires twice. Further cases are a ready user going directly to the destination, an unrouted kind still falling back to the link, and both replacement orders between a held notification and a waiting link. A test in which localUserProfile emits late would confirm that a ready user is not sent to Splash by a profile that has not loaded yet.

@@ -5,7 +5,8 @@
  * canGoToMainScreen and, when it fails, stores the link and shows Splash, so the link comes back
  * through MainScreenOpenedEvent. Paid mixes wait in processedMix or processedCompilationMix until
  * paidContentDelegate runs the navigation action; auth and subscription events tagged with the
- * launcher source retry them.
+ * launcher source retry them. A notification that arrives before Main is reachable waits in
+ * pendingNotificationAction behind Splash and is opened by the same MainScreenOpenedEvent.
  */
 package ru.obletro.f_launcher
 
@@ -100,6 +101,12 @@
     private var processedCompilationMix: Pair<Long, MixInfo>? = null
 
     /**
+     * Navigation of the latest notification until it is opened. While Main is not reachable it
+     * stays here behind Splash; a link that has to wait later replaces it.
+     */
+    private var pendingNotificationAction: (() -> Unit)? = null
+
+    /**
      * Both start already disposed, so the dispose call before each new subscription does nothing
      * on the first run and the fields never need null checks.
      */
@@ -140,7 +147,8 @@
     }
 
     fun openInitialScreen(savedState: Bundle?, intent: Intent?) {
-        // When a notification is handled, neither link storage nor the cold-start check runs.
+        // A notification that is opened or held back ends the start here: the intent's link is not
+        // stored and checkColdStart does not run.
         if (handleNotification()) return
 
         if (savedState == null) {
@@ -170,39 +178,73 @@
 
     private fun subscribeToRxBusEvents() {
         subscribeMain(rxBus.observeEvent(MainScreenOpenedEvent::class.java)) {
-            // Reaching Main is the point where a link stored earlier can finally be handled; a
-            // null intent makes handleDeepLink read it from storage. The profile is read again: a
-            // new user gets it only on the way to Main.
+            // Reaching Main is the point where a notification or a link held back earlier can
+            // finally be handled; a null intent makes handleDeepLink read the link from storage.
+            // The profile is read again: a new user gets it only on the way to Main.
             subscribeIOHandleError(accountInteractor.localUserProfile) {
                 screenState.userInfo = it
-                handleDeepLink(null)
+                if (!openPendingNotification()) {
+                    handleDeepLink(null)
+                }
             }
         }
     }
 
     private fun handleNotification(): Boolean {
         // Returns true for the five notification kinds it routes and false for anything else,
-        // which lets both callers fall back to link handling.
-        when (val data = notificationParser.data) {
-            is NotificationData.MixNotification -> handleMixNotification(mixId = data.mixId)
+        // which lets both callers fall back to link handling. Each kind only yields its
+        // navigation here, because that may have to wait until Main is reachable.
+        val action: () -> Unit = when (val data = notificationParser.data) {
+            is NotificationData.MixNotification -> {
+                { handleMixNotification(mixId = data.mixId) }
+            }
 
             is NotificationData.CompilationMixNotification -> {
-                handleCompilationMixNotification(compilationId = data.compilationId, mixId = data.mixId)
-            }
-
-            is NotificationData.CompilationNotification ->
-                openMixCompilationScreen(compilationId = data.compilationId)
-
-            is NotificationData.ContestNotification ->
-                openContestScreen(data.contestId)
+                { handleCompilationMixNotification(compilationId = data.compilationId, mixId = data.mixId) }
+            }
+
+            is NotificationData.CompilationNotification -> {
+                { openMixCompilationScreen(compilationId = data.compilationId) }
+            }
+
+            is NotificationData.ContestNotification -> {
+                { openContestScreen(data.contestId) }
+            }
 
             is NotificationData.ExternalLinkNotification -> {
-                globalRouter.newRootScreen(MainRoute)
-                webLinksHelper.openCommonLink(data.link)
+                {
+                    globalRouter.newRootScreen(MainRoute)
+                    webLinksHelper.openCommonLink(data.link)
+                }
             }
 
             else -> return false
         }
+        openOrPostponeNotification(action)
+        return true
+    }
+
+    private fun openOrPostponeNotification(action: () -> Unit) {
+        pendingNotificationAction = action
+        // The profile is read first, so a ready user is not sent to Splash only because the
+        // profile has not arrived yet.
+        subscribeIOHandleError(accountInteractor.localUserProfile) {
+            screenState.userInfo = it
+            if (canGoToMainScreen()) {
+                openPendingNotification()
+            } else {
+                // Only the latest request waits behind Splash, so an older stored link is dropped.
+                deepLinkStorage.clear()
+                navigateToNextScreen(SplashRoute)
+            }
+        }
+    }
+
+    private fun openPendingNotification(): Boolean {
+        val action = pendingNotificationAction ?: return false
+        // Cleared before it runs: the action may open Main again, and that event must not repeat it.
+        pendingNotificationAction = null
+        action()
         return true
     }
 
@@ -448,6 +490,8 @@
         // Trace: a mix link that arrives with no token is saved here and Splash is shown; when
         // Main later opens, MainScreenOpenedEvent calls handleDeepLink(null), which reads this
         // value, clears it and handles it again.
+        // The link is newer than a notification still waiting for Main, so it takes its place.
+        pendingNotificationAction = null
         deepLinkStorage.saveParams(data)
         navigateToNextScreen(SplashRoute)
     }
